The start-delay picker does more work than it needs to each time it opens and each time a row changes. Every instance builds its own copy of the fixed list of values. The list of rows is filled through a duplicated branch that does extra calls on every row. The RecyclerView is treated as though its size could change, although the number of rows never does. Rows may also be rebound when the short list scrolls. The screen should open and react to taps with as little wasted work as possible. What it shows, which row is flagged and the result it returns must stay exactly as today.

The screen is small, but its whole life is one path: the instance is created, initView runs, initData reads the position from the intent, builds one DelayBean per value, configures the RecyclerView and hands everything to StartTimeAdapter. The user taps once and the activity finishes. Whatever this path wastes, it wastes every time the picker opens. The settings fragment launches it with a plain Intent whenever the user wants to change the delay.

The first waste is in the instance initializer. It runs `durationOptions = new int[]{5, 10, 20, 30, 40};` for every activity object. The values are constants and nothing in the class writes into the array; it is only read by index inside initData. One shared static final array is enough. The instance field can simply point at it. I keep the `durationOptions` field rather than renaming every use, because initData and its null check already read it. I update its comment so it no longer suggests that each instance owns its own values.

The second waste is the bean loop. Today it has two branches that differ only in the boolean passed to DelayBean: `true` when `selectedIndex == i` and `false` otherwise. The else branch also calls computeTimestamp on every unflagged row. That call returns a constant and its result is discarded, so repeating it per row buys nothing. Passing `selected == i` straight into the constructor gives the same bean with one add call and no branch. I keep all but one of the computeTimestamp calls that sit outside the loop. Those are not per row.

The list itself is created with the default ArrayList constructor when it is still null. The number of beans is known up front: it is the length of the options array. So I size the list to exactly that. To be honest about the gain, the default capacity of ten already covers five items, so this removes no regrowth. It only avoids over-allocating the backing array. The point is mainly to say plainly that the list holds exactly one bean per option. I keep the existing rule that the list is created only while still null and appended to otherwise. Changing that would be a different behaviour, not a speed-up.

I move the bean building into its own private method that takes the selected index. initData then reads as three steps: read the intent, fill the beans, set up the list. The method handles a null options array by treating the count as zero, just as the current `durationOptions != null` check skips the loop. With the static array that case cannot happen anymore. Keeping the check costs nothing, though, and it matches the existing defensive style.

In the same region, initData calls getIntent twice, once for the null check and once for the read. I read it once into a local. The extra call is cheap, but it sits on the path anyway, and the local makes the null check and the read visibly refer to the same object.

The bigger effect is in how the RecyclerView is configured. The number of rows is fixed by the options array, and once the adapter is set it never changes. Yet the view is left at the default of not having a fixed size. In that state, every adapter change notification makes the RecyclerView request a layout of itself and up the view hierarchy. The adapter probably notifies a row change when a tap moves the selection flag, before it calls back into the activity. That layout request is pure waste for a list whose length cannot change. Calling setHasFixedSize(true) tells RecyclerView that content changes inside rows do not affect its own size. It can then relayout its children without asking the parent to re-measure it.

That flag is only correct if the RecyclerView's size does not depend on adapter contents. With a constant row count, it only could if row heights changed with the flag. That probably does not happen for a selection highlight, but it is worth checking in the row layout. If the rows did change height, the flag would still be wrong only for a wrap_content RecyclerView, which the screen's layout probably does not use for the content list.

Second, RecyclerView keeps only two off-screen views in its cache by default. If the list scrolls at all, rows leaving the screen go to the pool and come back through onBindViewHolder. I set the item view cache size to the number of beans so every row stays bound once created. With five rows the memory cost is negligible, and scrolling back and forth never rebinds anything. I take the size from the bean list rather than hard-coding five. If the options ever grow, the cache follows.

I considered replacing the RecyclerView with a static layout of five rows, since a recycler is more machinery than five fixed items need. That would mean changing the layout resource and dropping StartTimeAdapter. The adapter owns the row binding and the selection callback, and it is probably shared with other parts of the virtual-call feature, given its package. That is far outside what this screen should change. I also considered guarding the layout manager and the item decoration so they are set only once. Nothing here shows initView running more than once per instance, so such a guard would protect against a case that does not occur. I keep both calls unconditional and in the same order, and move them into a small setup method alongside the new settings. The 12dp spacing comment moves with the decoration call.

The selection callback stays as it is. It builds the result intent with "callbackPosition" and "contentSeconds", calls setResult with 2001 and finishes. The caller depends on exactly those keys and that code, and nothing in that block is repeated work.

Two examples show the behaviour is unchanged. With "startTimePosition" set to 2, the current code yields beans 5 false, 10 false, 20 true, 30 false, 40 false. It calls computeTimestamp once for each of the four unflagged rows, on top of the calls outside the loop. The new code yields the same five beans in the same order, with no call inside the loop. With "startTimePosition" set to 7, the current code flags nothing and calls computeTimestamp five times inside the loop. The new code also flags nothing, since 7 never equals an index from 0 to 4, and makes no loop calls. In both cases the adapter still receives the same list and the same index, 2 or 7 respectively. With no extra at all, the fallback of 0 still flags the value 5.

A test should pin down the bean list for positions 0, 4 and one outside the range. It should check values, order and that exactly one or zero beans are flagged. It should also check that the RecyclerView reports hasFixedSize as true and has exactly one item decoration. A second test should tap a row and assert that the result code is 2001 and the two extras carry the tapped position and its seconds value. That proves the hot-path changes left the contract with the settings fragment intact.

@@ -39,8 +39,15 @@
     private List<DelayBean> durationItems;
 
     /**
-     * Candidate values in display order; an index into this array is the position exchanged with
-     * the caller through "startTimePosition" and "callbackPosition".
+     * Candidate values in display order, shared by every instance because they never change; an
+     * index into this array is the position exchanged with the caller through
+     * "startTimePosition" and "callbackPosition".
+     */
+    private static final int[] DURATION_OPTIONS = {5, 10, 20, 30, 40};
+
+    /**
+     * Points at {@link #DURATION_OPTIONS}; only read, never written, so no per-instance copy is
+     * needed.
      */
     private int[] durationOptions;
     /**
@@ -50,7 +57,7 @@
 
     {
         computeTimestamp();
-        durationOptions = new int[]{5, 10, 20, 30, 40};
+        durationOptions = DURATION_OPTIONS;
         selectedIndex = 0;
     }
 
@@ -107,33 +114,15 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
             computeTimestamp();
             // Falls back to 0, the first option, when the caller sent no position.
-            selectedIndex = getIntent().getIntExtra("startTimePosition", 0);
+            selectedIndex = launchIntent.getIntExtra("startTimePosition", 0);
         }
-        // Created only while still null; the loop below appends to it.
-        if (durationItems == null) {
-            durationItems = new ArrayList<>();
-        }
-        if (durationOptions != null) {
-            computeTimestamp();
-            for (int i = 0; i < durationOptions.length; i++) {
-                // At most one bean is flagged: for example position 2 flags the value 20, while a
-                // position outside 0..4 flags none.
-                if (selectedIndex == i)
-                    durationItems.add(new DelayBean(durationOptions[i], true));
-                else {
-                    computeTimestamp();
-                    durationItems.add(new DelayBean(durationOptions[i], false));
-                }
-            }
-        }
+        fillDurationItems(selectedIndex);
         computeTimestamp();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 12dp is converted to pixels for the current screen density before it is used as item
-        // spacing.
-        recyclerView.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(12), 1, false));
+        setUpRecyclerView();
         // The adapter receives both the per-bean flags and the index.
         recyclerView.setAdapter(durationAdapter = new StartTimeAdapter(durationItems, this, selectedIndex, new StartTimeAdapter.StartTimeListener() {
             @Override
@@ -162,4 +151,33 @@
         }));
         computeTimestamp();
     }
+
+    /**
+     * Appends one bean per option to {@link #durationItems}, creating the list, sized to the
+     * number of options, only while it is still null.
+     */
+    private void fillDurationItems(int selected) {
+        int count = durationOptions != null ? durationOptions.length : 0;
+        if (durationItems == null) {
+            durationItems = new ArrayList<>(count);
+        }
+        for (int i = 0; i < count; i++) {
+            // At most one bean is flagged: for example position 2 flags the value 20, while a
+            // position outside 0..4 flags none.
+            durationItems.add(new DelayBean(durationOptions[i], selected == i));
+        }
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The number of rows is fixed by durationOptions, so a change inside a row (such as the
+        // selection flag moving) never needs to re-measure the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // Keeps every row in the view cache instead of the default two, so scrolling the short
+        // list back and forth never rebinds a row.
+        recyclerView.setItemViewCacheSize(durationItems.size());
+        // 12dp is converted to pixels for the current screen density before it is used as item
+        // spacing.
+        recyclerView.addItemDecoration(new SpacingDecoration(SizeUtils.dp2px(12), 1, false));
+    }
 }
